Disabled drawer entries still behave as if enabled. A child whose flag in its group's enabled list is false gets a greyed label, but the adapter still reports it as selectable, so the list accepts taps on it and passes them on. Also, when a group's children list is longer than its enabled list, drawing the extra child crashes instead of showing it. The drawer should treat a disabled child as truly disabled, both in how it looks and in whether it responds. A child that has no enabled flag should simply count as enabled, and drawing it should not fail.

The adapter keeps each child's enabled state in a parallel list on its DrawerItem, and getChildView is the only place that reads it. It passes the flag to view.label.setEnabled. Nothing else uses that state. isChildSelectable returns true for every position, and its own comment says this includes children whose label was drawn disabled. areAllItemsEnabled is not overridden, so the platform default from BaseExpandableListAdapter applies, and that default returns true. The list therefore has every reason to think all rows are enabled. A disabled entry looks grey but still counts as a normal, clickable row.

The second problem is in the same read. getChildView calls enabled.get(childPosition) with no bounds check. The comment above it already says that if setChildren grew the children without a matching setEnabled, this get throws. getChildrenCount reports children.size(), so the list will ask for every child. Any child past the end of the enabled list ends in an IndexOutOfBoundsException while the drawer is being drawn. The class header turns this into a rule, "children and enabled must stay the same length", but nothing enforces it.

Both problems come from the enabled state being read in one ad hoc place. I want one private helper that answers "is this child enabled", and I want every consumer of that answer to go through it. The helper gets the group's enabled list, which is probably a List of Boolean given how the current line unboxes it into setEnabled. It returns true when childPosition is at or beyond the list's size, and otherwise returns the stored flag. Treating a missing entry as enabled matches what the existing comment says about the default enabled list: three children with the defaults give three enabled labels. So a child with no explicit flag behaves like one that got the default.

getChildView then takes the flag from the helper. I also call setEnabled on the row view itself, not only on its label, and I pass the same value. This matters because views are recycled. A row that last showed a disabled child must become enabled again when it is reused for an enabled child. Setting the state on every bind covers both directions, so no leftover state can come from a convertView.

isChildSelectable returns the helper's answer instead of a constant true. As far as I know the platform, the expandable list connector asks isChildSelectable for each child row when the list checks whether a position is enabled. A false answer means the list neither reports a click for the row nor treats it as selectable. That is the behaviour change a caller will notice: code listening for child clicks will no longer receive them for disabled entries. That is the point of the task.

areAllItemsEnabled needs an override too. Leaving the inherited true would tell the list it can skip per-position checks, which would contradict the new isChildSelectable. The override walks every group and every child up to children.size(), asks the helper, and returns false as soon as one child is disabled. Group rows are never disabled here, since the group side of the connector always treats groups as enabled, so children are the only rows that can make it false. The walk is linear in the number of children, which for a navigation drawer is a handful of rows. I do not cache the result. The constructor comment promises that later changes to the list or its items are seen by the next getter call, and a cached answer would break that promise. The list probably reads this value when the adapter is set or the data changes, so callers that flip flags later probably still need to notify the adapter, as they already must for anything else they change.

I considered two other fixes. The first was to keep getChildView as it is and only change isChildSelectable to index enabled directly. That would leave the crash in place and add a second copy of the same unchecked get. The second was to validate the two lengths in the constructor and throw early. But the list is held by reference and items can change after construction, so a constructor check would only catch the first state. It would also turn a drawable entry into a crash, which is the opposite of what is wanted. The lenient rule is the only one I can apply at every read.

The edge cases are simple. A group with an empty children list contributes nothing to the walk, and getChildView is never asked about it. An enabled list longer than children is harmless because extra flags are never read. A negative or out-of-range childPosition still fails in children.get through getChild, as today, since the helper is only consulted for positions the list actually asks about. Group ids, child ids, hasStableIds and the group view are not touched.

Take a group with children a, b, c and enabled true, false. Today, drawing child 1 gives a disabled label, isChildSelectable(0, 1) gives true, and areAllItemsEnabled gives true. Drawing child 2 throws IndexOutOfBoundsException. After the change, child 1 is drawn with both row and label disabled, isChildSelectable(0, 1) is false, and areAllItemsEnabled is false. Child 2 is drawn enabled and isChildSelectable(0, 2) is true.

Take a second group whose children and enabled lists match and are all true. It looks exactly as it did, isChildSelectable stays true everywhere, and areAllItemsEnabled stays true. The existing test's calls are unchanged in outcome: the group counts, the group and child view types, and the reuse of a passed-in view. The only difference is that the child row view's own enabled state is now set as well.

Several comments become false and need mending: the class header's rule about equal lengths, the getChildView note that the get throws, and the isChildSelectable note that every child counts as selectable. A test should cover three things. First, a group with a short enabled list draws all of its children without throwing. Second, isChildSelectable follows the flags, including true for a child past the end of the list. Third, areAllItemsEnabled flips to false when exactly one child is disabled. It should also check that a disabled row view becomes enabled again when it is reused for an enabled child.

@@ -2,8 +2,10 @@
  * Feeds an expandable list from a list of DrawerItem groups: each DrawerItem is one group row, and
  * the strings in its children list are its child rows. Group rows are drawn into GroupHeaderView
  * and child rows into IndentedLabelView, and a passed-in view is reused when one is given. Each
- * child's enabled state is read from the group's enabled list at the same index, so children and
- * enabled must stay the same length.
+ * child's enabled state is read from the group's enabled list at the same index. A child with no
+ * entry there, as after the children list grew alone, counts as enabled. A disabled child is drawn
+ * disabled and is also reported as not selectable, so the list treats its row as disabled and does
+ * not pass on clicks on it.
  */
 package com.daltelin.tool;
 
@@ -32,6 +34,21 @@
      * Overriding BaseExpandableListAdapter Methods
      ******************************************************************************************************************/
     @Override
+    public boolean areAllItemsEnabled() {
+        // Group rows are always enabled, so only a disabled child can make this false. Worked out
+        // on every call and not cached, so later changes to the items are seen here as well.
+        for (int groupPosition = 0; groupPosition < drawerItems.size(); groupPosition++) {
+            int childCount = drawerItems.get(groupPosition).children.size();
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                if (!isChildEnabled(groupPosition, childPosition)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
     public Object getChild(int groupPosition, int childPosition) {
         return drawerItems.get(groupPosition).children.get(childPosition);
     }
@@ -49,10 +66,13 @@
         // may come back here. Any other view type throws ClassCastException.
         IndentedLabelView view = (convertView == null) ? new IndentedLabelView(parent.getContext()) : (IndentedLabelView) convertView;
         String text = (String) getChild(groupPosition, childPosition);
-        // Indexes enabled with the same childPosition as children. If setChildren grew children
-        // without a matching setEnabled, this get throws. Example: three children with the default
-        // enabled list give three enabled labels.
-        view.label.setEnabled(drawerItems.get(groupPosition).enabled.get(childPosition));
+        // Example: three children with the default enabled list give three enabled rows. A child
+        // past the end of the enabled list is drawn enabled instead of throwing.
+        boolean enabled = isChildEnabled(groupPosition, childPosition);
+        // The row follows the label, and both are set on every bind, so a recycled row that last
+        // showed a disabled child is enabled again when it shows an enabled one.
+        view.setEnabled(enabled);
+        view.label.setEnabled(enabled);
         view.label.setText(text);
         return view;
     }
@@ -101,7 +121,19 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child counts as selectable, including one whose label getChildView set disabled.
-        return true;
+        // Follows the same enabled state that getChildView draws, so a disabled child can be
+        // neither selected nor clicked.
+        return isChildEnabled(groupPosition, childPosition);
+    }
+
+    /*******************************************************************************************************************
+     * Helpers
+     ******************************************************************************************************************/
+    private boolean isChildEnabled(int groupPosition, int childPosition) {
+        // The enabled list may be shorter than children when setChildren grew the group without a
+        // matching setEnabled. Such a child has no flag of its own and counts as enabled, like the
+        // entries of the default enabled list.
+        List<Boolean> enabled = drawerItems.get(groupPosition).enabled;
+        return childPosition >= enabled.size() || enabled.get(childPosition);
     }
 }
